The modified mark on a ProfileService goes up in cases where nothing has been changed. A copy made from an unmodified service always comes back as modified, although copying is only reading. Setting a single style or net entry at an index that is rejected also marks the service, although no entry was stored.

A copy should have the same modified state as its source, and a rejected index should leave the state as it was. Real changes must go on marking the service. Otherwise code that relies on the mark treats untouched profiles as edited.

The modified mark is only useful if it means that somebody changed the service. In this class it also goes up in two situations where nobody has: when a service is copied, and when a single list entry is set at a position that does not exist. Both come from the same habit, which is calling setModified(true) on a path that has not changed anything, or not yet.

The copy case is the more important one. The copy constructor first passes the source to the base class, which carries the modified state over. It then takes over the plain attributes by direct field assignment, which leaves that state alone. For the two lists, however, it goes through setProfileStyleList and setProfileNetList. Those are public setters meant for callers, and their first act is setModified(true). So the state inherited from the source is overwritten at the very end of the copy.

This happens for every non-null source, not just for those with entries. The constructor guards each list with a null check, but the list getters hand back an empty array when there is nothing to return, so the check always passes and the setter always runs. A service with no styles and no nets still yields a modified copy.

It matters because of how the program uses this constructor. The server service configuration keeps its own profile services, clears the mark on them with setModified(false), and returns a new ProfileService built from the stored one when asked for a single service by index. A caller who fetches a service that has just been cleared therefore receives one that claims to have been edited.

Take a source with the mark cleared, two style entries and one net entry. Under the present lines the base copy starts the new object as unmodified, setProfileStyleList turns that to true, setProfileNetList sets true again, and the caller gets true. Under the new lines the base copy gives false, the lists are filled without touching the mark, and the caller gets false with the same two styles and one net. If the source is marked, the copy is marked both before and after.

The second case is in the indexed setters. Each calls setModified(true) and only then hands the work to AdminHelper.setVector. With two style entries and an index of 5, the method is declared to throw ArrayIndexOutOfBoundsException, and by the time the helper rejects the position the mark is already up. The caller sees a failure, the list is as it was, and yet the service says it has changed. With the mark set after the helper returns, the same call throws the same exception and an unmarked service stays unmarked.

For the copy, the simplest idea is to leave the constructor as it is and put the old state back at the end. I do not like that, because it raises a mark only to lower it again, and whoever adds a third list later has to know that the restoring step must stay last. Not raising the mark in the first place removes the trap.

Another option is to drop setModified(true) from the array setters. That is wrong, since replacing the whole list is a real change and callers who build a service through the setters expect it to count. What is needed is to separate two jobs that the setters do together today: making a private list of copied entries, and recording that the service has changed. The constructor wants only the first, the setters want both.

So the copying loop moves into a small private method for each list, taking the array and returning a new Vector. The setter marks the service and assigns the result, and the constructor just assigns the result. I keep one method per entry type instead of a shared one, because the loop calls the ProfileStyle or ProfileNet copy constructor directly, and a common version would need a type test or a cast for very little gain.

The rules of that loop have to survive the move exactly. A null array still produces an empty list, so the fields never become null. Null entries are still skipped, which means that later entries move down. Each remaining entry is still wrapped once in a new object, so a copied service does not share its styles or nets with the source. The array copy that the constructor makes beforehand goes away, because it only produced another array holding the same elements.

Using the private methods also means that the constructor no longer calls public setters that a subclass could override. I doubt that anything depends on that call, but it is a small gain, since such an override would run before the subclass has set up its own fields.

One consequence deserves a check. The configuration also stores copies of the services handed to it, and until now each stored copy was marked whatever the state of the one passed in. From now on an unmarked service is stored unmarked. That is the honest answer, but if saving looks only at the mark of each service and not at that of the enclosing configuration, an unedited service placed into a different configuration would probably need marking there. The place that decides what to write still has to be looked at for this.

For the indexed setters I only change the order of the two calls. What the helper does with the item, and which positions it accepts, stays its own business. I assume that it either stores the item or throws without touching the list. If it could do part of the work and then fail, marking late would hide a change, so that is worth confirming in the helper.

Tests should pin down both directions. A copy of a cleared service is unmodified, with filled lists and with empty ones, and a copy of a marked service is modified. The copied lists have the same length as the source's and hold different objects. Calling either array setter on a cleared service marks it, also with null, and null entries are left out. An indexed set at a valid position marks the service, while one at a rejected position throws and leaves a cleared service cleared, for styles and for nets alike.

@@ -63,12 +63,16 @@
     /**
      * Constructs a <code>ProfileService</code> object based on another
      * ProfileService object and copies its attributes.
+     * <P>
+     * The new object has the same modified state as the source. Copying alone
+     * does not count as a modification.
      *
      * @param     profileService Source ProfileService object.
      */
     public ProfileService(ProfileService profileService)
     {
         // A null source gives an empty service with empty style and net lists.
+        // The base copy carries the modified state over, so nothing below may call a setter.
         super(profileService);
 
         if (null != profileService) {
@@ -85,26 +89,12 @@
             m_topicSetAlias = profileService.getTopicSetAlias();
             m_queryParser = profileService.getQueryParser();
 
-            // The getter always returns an array, empty when there are no entries, so this check
-            // is always true.
-            if (null != profileService.getProfileStyleList()) {
-            	  ProfileStyle [] list = new ProfileStyle[profileService.getProfileStyleList().length];
-                // This array copy shares elements; setProfileStyleList then wraps each one in a
-                // new ProfileStyle, which gives the real deep copy.
-                System.arraycopy(profileService.getProfileStyleList(), 0, list, 0,
-                                 profileService.getProfileStyleList().length);
-                // The setter marks the copy modified, overriding the state the base copy carried
-                // over.
-                setProfileStyleList(list);
-            }
-            
-            if (null != profileService.getProfileNetList()) {
-            	  ProfileNet [] list = new ProfileNet[profileService.getProfileNetList().length];
-                System.arraycopy(profileService.getProfileNetList(), 0, list, 0,
-                                 profileService.getProfileNetList().length);
-                // Also marks the copy modified, and clones every ProfileNet.
-                setProfileNetList(list);
-            }
+            // The lists are filled directly because their setters mark the service modified.
+            // Every entry is copied, so the two services share none of them.
+            m_profileStyleList =
+                copyProfileStyleList(profileService.getProfileStyleList());
+            m_profileNetList =
+                copyProfileNetList(profileService.getProfileNetList());
 
         }
     }
@@ -328,23 +318,34 @@
      */
     public void setProfileStyleList(ProfileStyle[] list) {
         setModified(true);
-        if (null != list) {
-            // Replaces the whole list: earlier entries are dropped, not merged.
-            m_profileStyleList = new Vector(list.length);
-
-            for (int i = 0; i < list.length; i++) {
-                // Null entries are skipped, so the stored list can be shorter than the array and
-                // later indexes shift down.
-                if (null != list[i]) {
-                    // Stores copies, so later changes to the caller's objects do not show here.
-                    m_profileStyleList.addElement(new ProfileStyle(list[i]));
-                }
+        // Replaces the whole list: earlier entries are dropped, not merged.
+        m_profileStyleList = copyProfileStyleList(list);
+    }
+
+    /**
+     * Copies profile style objects into a new list. The modified state of
+     * this object is not touched.
+     *
+     * @param     list       Profile style objects, may be null.
+     *
+     * @return  A new list with a copy of each object, never null.
+     */
+    private static Vector copyProfileStyleList(ProfileStyle[] list) {
+        if (null == list) {
+            // A null argument gives an empty list, so the field never becomes null.
+            return new Vector();
+        }
+
+        Vector copies = new Vector(list.length);
+        for (int i = 0; i < list.length; i++) {
+            // Null entries are skipped, so the new list can be shorter than the array and
+            // later indexes shift down.
+            if (null != list[i]) {
+                // Stores copies, so later changes to the given objects do not show here.
+                copies.addElement(new ProfileStyle(list[i]));
             }
-        } else {
-
-            // A null argument empties the list; the field never becomes null.
-            m_profileStyleList = new Vector();
-        }
+        }
+        return copies;
     }
 
 
@@ -358,9 +359,10 @@
     public void setProfileStyleList(int index, ProfileStyle item) 
     	throws ArrayIndexOutOfBoundsException
     {
-        setModified(true);
         // The item passed to the helper is not copied by this method.
         AdminHelper.setVector(m_profileStyleList, index, item);
+        // Marked only after the helper returns, so a failed index leaves the state alone.
+        setModified(true);
     }
     
     /**
@@ -398,19 +400,32 @@
      */
     public void setProfileNetList(ProfileNet[] list) {
         setModified(true);
-        if (null != list) {
-            // Replaces the whole list; null entries are skipped, so indexes can shift.
-            m_profileNetList = new Vector(list.length);
-
-            for (int i = 0; i < list.length; i++) {
-                if (null != list[i]) {
-                    m_profileNetList.addElement(new ProfileNet(list[i]));
-                }
+        // Replaces the whole list: earlier entries are dropped, not merged.
+        m_profileNetList = copyProfileNetList(list);
+    }
+
+    /**
+     * Copies ProfileNet objects into a new list. The modified state of this
+     * object is not touched.
+     *
+     * @param     list       ProfileNet objects, may be null.
+     *
+     * @return  A new list with a copy of each object, never null.
+     */
+    private static Vector copyProfileNetList(ProfileNet[] list) {
+        if (null == list) {
+            // A null argument gives an empty list, so the field is never null.
+            return new Vector();
+        }
+
+        Vector copies = new Vector(list.length);
+        for (int i = 0; i < list.length; i++) {
+            // Null entries are skipped, so indexes can shift.
+            if (null != list[i]) {
+                copies.addElement(new ProfileNet(list[i]));
             }
-        } else {
-            // A null argument empties the list; the field is never null.
-            m_profileNetList = new Vector();
-        }
+        }
+        return copies;
     }
 
     /**
@@ -422,9 +437,9 @@
     public void setProfileNetList(int index, ProfileNet item) 
     	throws ArrayIndexOutOfBoundsException
     {
-        setModified(true);
-        // Marked modified before the helper runs, so a failed index still leaves the flag set.
         AdminHelper.setVector(m_profileNetList, index, item);
+        // Marked only after the helper returns, so a failed index leaves the state alone.
+        setModified(true);
     }
 
     /**
